The system settings tests exercise the video-decoding switch in one direction only. They click it on once, check the stored value, and never look at the switch itself afterwards. Nothing checks that a later visit to the settings shows what the user chose, or that the user can turn software decoding off again and have that stick. A switch that stores a choice but displays it wrongly would pass today. Please cover both: the choice is visible on the next visit, turning it off holds, and merely opening the screen changes nothing stored.

The existing decoding test opens the settings once, asserts that the switch is unchecked, clicks it, and asserts that the stored value is 2. After that it goes back to the start screen and only asks whether the 2 survives. The switch widget is read exactly once, before the click. So the storing half of the feature is pinned, while the half the user sees, a switch that reflects the stored choice, is pinned only for the off position.

That leaves room for a real regression. Suppose the screen computes its checked state with a condition that accepts 1 but not 2. With 0 stored the switch is off, the click writes 2, the start keeps the 2, and every present assertion holds. The user, however, returns to the settings and sees the switch off. With a second visit in the test, that visit finds 2 stored and an unchecked switch, and the assertion on the checked state fails as it should.

The other gap is the way back. No present line clicks a switch that is on. If a second click left the 2 in place, the user could never undo the choice, and these tests would not notice. I want a case that begins with 2, which is the value the existing test already shows the switch writing, finds the switch on, clicks it, and then checks the widget, the stored value and a further visit.

The value written for off needs care. The present lines establish that 0 is displayed as unchecked and that switching on writes 2, but they do not say which number switching off writes. It may be 0, or a separate value marking a deliberate refusal. I don't want to invent a contract, so the test reads whatever is stored after the click, requires that it is not 2, and requires the next visit to show off and leave that same value alone. If off is stored as 0, the sequence is 2, 0, 0; if it is some other number, that number simply has to stay put. Even a removed key would read as -1 through the existing accessor and still satisfy the checks.

I also want to pin that opening the screen is not itself a choice. A listener attached before the initial checked state is applied could write on opening. For that reason each new case compares the stored value before any click: 0 stays 0 in one, 2 stays 2 in the other. The 0 case is a weaker guard, since an unchecked switch set to unchecked probably fires nothing, but it costs one line. I leave out the value 1, which an earlier device list leaves behind, because these lines don't settle how the screen displays it.

Extending the existing test with more visits is the obvious alternative, but I prefer separate cases. That test ends with a start screen whose next activity has been peeked at and not consumed, and opening the settings on top of that could probably pick up the wrong launch. The new cases don't need the start at all: they seed the setting directly, so a failure points at the switch and not at the device list or the timing around it. The existing test gains only one assertion, that the switch is on right after its click.

Since the settings are now opened for this switch in several places, I put the lookup into a small helper beside the existing accessor for the stored value. It has to open a new screen on every call, because handing back the same widget would prove nothing about a later visit. Opening the settings twice within one test is new here; I expect it to work, as each call probably walks the same path from scratch, but that still has to be checked by running the tests.

Cleanup needs nothing further, because the decoding key the new cases write is the one the existing test already uses, and the method that runs after each test probably removes it. The class comment does need a word, since it describes the switch only against the device list fetched at start. It should also mention visits, so that the stated scope matches the cases.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** System settings: the about screen, and the video-decoding switch against the device list fetched at start. */
+/** System settings: the about screen, and the video-decoding switch against the device list fetched at start and from visit to visit. */
 @RunWith(RobolectricTestRunner::class)
 class SystemSettingTest {
 
@@ -44,6 +46,9 @@
 
     private fun decoding() = SPStaticUtils.getInt("video_codec_sw_acceleration", -1)
 
+    /** The switch of a newly opened settings screen: each call is another visit. */
+    private fun decodingSwitch() = openSettings().findViewById<SwitchCompat>(R.id.switch_video_codec_sw_acceleration)
+
     @Test
     fun aboutShowsTheAppsVersion() {
         SettingsPath.storeUser("13800001501")
@@ -64,9 +69,10 @@
         assertEquals(0, decoding())
 
         SettingsPath.storeUser("13800001502")
-        val switch = openSettings().findViewById<SwitchCompat>(R.id.switch_video_codec_sw_acceleration)
+        val switch = decodingSwitch()
         assertFalse(switch.isChecked)
         switch.performClick()
+        assertTrue(switch.isChecked)
         assertEquals(2, decoding())
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -75,4 +81,38 @@
         settle(500)
         assertEquals(2, decoding())
     }
+
+    @Test
+    fun theDecodingSwitchedOnIsShownOnTheNextVisit() {
+        SettingsPath.storeUser("13800001503")
+        SPStaticUtils.put("video_codec_sw_acceleration", 0)
+        val first = decodingSwitch()
+        assertFalse(first.isChecked)
+        // a visit alone is no choice
+        assertEquals(0, decoding())
+        first.performClick()
+
+        val later = decodingSwitch()
+        assertTrue(later.isChecked)
+        assertEquals(2, decoding())
+    }
+
+    @Test
+    fun theDecodingSwitchedOffAgainStaysOff() {
+        SettingsPath.storeUser("13800001504")
+        // what the switch stores for a user who turned it on
+        SPStaticUtils.put("video_codec_sw_acceleration", 2)
+        val first = decodingSwitch()
+        assertTrue(first.isChecked)
+        assertEquals(2, decoding())
+        first.performClick()
+        assertFalse(first.isChecked)
+        val off = decoding()
+        assertNotEquals(2, off)
+
+        // whichever value stands for off, the next visit shows it as off and leaves it
+        val later = decodingSwitch()
+        assertFalse(later.isChecked)
+        assertEquals(off, decoding())
+    }
 }
